When this "Change Mutable Value" action does not do what a flow author expects, nothing in the device log says why. An unknown operation is skipped silently. A value that is not a whole number crashes the increment or decrement with no hint of which variable was involved. The date branch swallows a parse failure without a word. The warning toast shows the Variable object rather than the raw text that was rejected.

The action should write diagnostic log output for each outcome: what it did, what it skipped, and what input caused a failure. Results, exceptions, toasts and triggering must stay exactly as they are today.

The action runs set, increment or decrement on a named entry in the Variables registry each time its source turns true, and it always calls trigger() afterwards. The only feedback today is the toast for a current value that is neither a number nor a timestamp. That toast formats the Variable object itself into the message, so what the user sees depends on how Variable renders as text, not on the stored string that failed the checks. Every other path leaves no trace.

I see four silent or unclear paths. First, an operation string that matches none of the three names falls through the if/else-if chain, changes nothing, and still triggers. A typo such as "incremnt" therefore looks like a working node that does nothing. Second, Long.parseLong(value) throws NumberFormatException when the configured amount is not a whole number. The stack trace names neither the variable nor the operation. Third, inside incrementOrDecrementDate, the fallback Integer.parseInt(value) throws the same way with the same lack of context. Fourth, the outer catch (ParseException pe) in that method is empty. Because checkIfDate has just parsed the same stored text, this catch is probably rarely reached, but when it is, the value stays unchanged with no sign of it.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.widget.Toast, so this adds no new library. A toast is the wrong tool for these cases. Toasts are for the person running the flow, and showing one on every successful increment would be noise. Log output is what a flow author reads with logcat while debugging. So successes get Log.d, skipped or rejected input gets Log.w, and inputs that are about to throw get Log.e.

Behaviour must not change. For the whole-number case, I will not catch and swallow the exception. Instead, just before the parse, I check the configured value with the existing checkIfNumber helper. If it fails, I log an error that names the variable, the operation and the value, then let Long.parseLong throw exactly as before. For the seconds fallback in the date branch, I wrap Integer.parseInt in a try, log the NumberFormatException with context, and rethrow the same object. Callers still see the same exception type, message and origin. The javadoc sentence about Integer.parseInt throwing stays true, and the comment on the outer catch also stays true.

The unknown-operation case needs a new trailing else branch. It only logs a warning, and trigger() is still called after the chain, so the documented "still triggers" behaviour holds. For the not-a-number case, I log the raw getValue() string next to the unchanged toast. The log then shows the actual text that was rejected, and I leave the toast text alone because users may already recognise it.

In init, I log at debug level whether the variable was found in the registry or created with "0". That helps explain a counter that unexpectedly starts from zero, for example because the name was spelled differently in two nodes. In the date helper, I log which interpretation of value was used, HH:mm or seconds, and the resulting stored timestamp. The seconds path truncates to minutes on formatting, which can surprise users, and the debug line makes that visible.

Here is an example of the new output. With a current value of "7", operation "increment" and value "3", the variable still becomes "10", and a debug line now records that "Counter" went from 7 by 3 to 10. With value "abc" and the same current value, NumberFormatException is still thrown from Long.parseLong, but an error line naming "Counter", "increment" and "abc" comes first. With a current value of "hello", the same toast appears as before, and a warning line now also contains 'hello' verbatim. With a stored "2024-01-01 10:00" and value "45", the debug output says the amount was taken as seconds, and the stored value is written as "2024-01-01 10:00".

One edge case: the log calls read mutableValue.getValue() and value. Both are already dereferenced on these same paths, so I introduce no new null risk. Logging the value before setValue in the set branch captures the old value, which is the useful part. I use string concatenation rather than String.format so the messages cannot hit format-specifier surprises from user-supplied text.

A test should check that results are unchanged: increment and decrement arithmetic, date shifting by "01:30" and by seconds, the unknown operation leaving the value alone, and trigger() still firing. It should also check that a non-numeric value still raises NumberFormatException on both the numeric path and the date-seconds path. Plain JVM unit tests probably need Robolectric or a mocked Log, since android.util.Log is not usable on the bare JVM. That still has to be checked against how this module's tests are set up.

@@ -7,6 +7,7 @@
  */
 package com.lanteren.xs.android.stdlib.sampling.actions;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanteren.xs.android.annotations.FlowNodeAnnotation;
@@ -45,6 +46,8 @@
 			+ "If operation='increment/decrement' the variable is changed by this amount).", defaultValue = "1", validation = "required:true", visibility = Level.ALPHA)
 	public String value = "1";
 
+	private static final String TAG = "ChangeVariableAction";
+
 	private Variable mutableValue = null;
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat hmDateFormat;
@@ -59,6 +62,9 @@
 			// A missing value is created as the String "0", so the first increment starts from
 			// zero.
 			mutableValue = Variables.getInstance().put(variable, new Variable(variable, "0", "String", false));
+			Log.d(TAG, "Mutable value '" + variable + "' not found, created with initial value '0'");
+		} else {
+			Log.d(TAG, "Using existing mutable value '" + variable + "' with current value '" + mutableValue.getValue() + "'");
 		}
 	}
 
@@ -68,29 +74,42 @@
 			// Operations are trimmed and matched case-insensitively; an unknown operation changes
 			// nothing but still triggers.
 			if (operation.trim().equalsIgnoreCase("set")) {
+				Log.d(TAG, "Setting '" + variable + "' from '" + mutableValue.getValue() + "' to '" + value + "'");
 				mutableValue.setValue(value);
 			} else if (operation.trim().equalsIgnoreCase("increment")) {
 				if (checkIfNumber(mutableValue.getValue())) {
 					// Example: a current value of "7" with value "3" gives "10". The value itself
 					// must be a whole number, otherwise Long.parseLong throws
 					// NumberFormatException.
+					if (!checkIfNumber(value)) {
+						Log.e(TAG, "Cannot increment '" + variable + "': value '" + value + "' is not a whole number");
+					}
 					Long v = Long.parseLong(mutableValue.getValue()) + Long.parseLong(value);
+					Log.d(TAG, "Incremented '" + variable + "' from " + mutableValue.getValue() + " by " + value + " to " + v);
 					mutableValue.setValue(v.toString());
 				} else if (checkIfDate(mutableValue.getValue())) {
 					incrementOrDecrementDate(true);
 				} else {
+					Log.w(TAG, "Cannot increment '" + variable + "': current value '" + mutableValue.getValue() + "' is neither a whole number nor a yyyy-MM-dd HH:mm timestamp");
 					// The toast names the variable and shows the Variable object itself.
 					ToastUtil.INSTANCE.showToast(getContext(), String.format(getContext().getString(R.string.moXS_Warning_Variable_NotANumber), variable, mutableValue), Toast.LENGTH_LONG);
 				}
 			} else if (operation.trim().equalsIgnoreCase("decrement")) {
 				if (checkIfNumber(mutableValue.getValue())) {
+					if (!checkIfNumber(value)) {
+						Log.e(TAG, "Cannot decrement '" + variable + "': value '" + value + "' is not a whole number");
+					}
 					Long v = Long.parseLong(mutableValue.getValue()) - Long.parseLong(value);
+					Log.d(TAG, "Decremented '" + variable + "' from " + mutableValue.getValue() + " by " + value + " to " + v);
 					mutableValue.setValue(v.toString());
 				} else if (checkIfDate(mutableValue.getValue())) {
 					incrementOrDecrementDate(false);
 				} else {
+					Log.w(TAG, "Cannot decrement '" + variable + "': current value '" + mutableValue.getValue() + "' is neither a whole number nor a yyyy-MM-dd HH:mm timestamp");
 					ToastUtil.INSTANCE.showToast(getContext(), String.format(getContext().getString(R.string.moXS_Warning_Variable_NotANumber), variable, mutableValue), Toast.LENGTH_LONG);
 				}
+			} else {
+				Log.w(TAG, "Unknown operation '" + operation + "' for '" + variable + "'; value left unchanged");
 			}
 			trigger();
 		}
@@ -142,13 +161,22 @@
 				c.setTime(date2);
 				cal.add(Calendar.MINUTE, c.get(Calendar.MINUTE) * n);
 				cal.add(Calendar.HOUR, c.get(Calendar.HOUR_OF_DAY) * n);
+				Log.d(TAG, "Shifting '" + variable + "' by HH:mm span '" + value + "' in direction " + n);
 			} catch (ParseException e) {
-				cal.add(Calendar.SECOND, n * Integer.parseInt(value));
+				Log.d(TAG, "Value '" + value + "' is not HH:mm, shifting '" + variable + "' by seconds in direction " + n);
+				try {
+					cal.add(Calendar.SECOND, n * Integer.parseInt(value));
+				} catch (NumberFormatException nfe) {
+					Log.e(TAG, "Cannot shift '" + variable + "': value '" + value + "' is neither HH:mm nor a number of seconds", nfe);
+					throw nfe;
+				}
 			}
 			// If the stored timestamp no longer parses, the outer catch leaves the value
 			// unchanged.
 			mutableValue.setValue(dateFormat.format(cal.getTime()));
+			Log.d(TAG, "Changed '" + variable + "' to '" + mutableValue.getValue() + "'");
 		} catch (ParseException pe) {
+			Log.w(TAG, "Stored value '" + mutableValue.getValue() + "' of '" + variable + "' could not be parsed as a timestamp; left unchanged", pe);
 		}
 	}
 
